A single bad entry in a topic search reply can spoil the whole result list. If one hit has no "object" field, the loop throws halfway through. By then a fresh search has already cleared the old topics and added some new ones, and the adapter is never told. A hit whose "object" is JSON null puts a null topic into the list. A hit Gson cannot read escapes the handler altogether.

Unusable hits should be skipped. Every usable topic of the page should still be shown. The visible list should change in one consistent step, with the adapter notified.

Today `deal` reads the "hits" array, sets load-more from its length, and clears `callback.search.topics` when `clearExisting` is set. It then walks the hits. For each one it parses the element into a `Hit`, parses the "object" field again with the Topic type, and appends the result straight to the shared list. Only after the loop does it call `notifyDataSetChanged`. The only guard is the outer `catch (JSONException e)`, which prints the trace and leaves the list as it stands.

That layout causes three problems. First, a hit without an "object" key makes `getString("object")` throw mid-loop. Take a fresh search whose three hits have the middle one missing "object". The list is cleared, the first topic is appended, the exception jumps past the notify call, and the list holds one topic the adapter was never told about. On Android a list that changes without notification usually upsets the ListView.

Second, when "object" is JSON null, org.json's `getString` hands back the text "null". Gson parses that to null, and the cast lets it through, so a null sits in `topics`. With the same three hits, but the middle "object" set to null, today's list is [t0, null, t2]. Third, `gson.fromJson` signals malformed input with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it leaves `deal` entirely.

The fix I want has two parts. Parsing one hit becomes a private helper that returns either a Topic or null. It returns null when the element is not an object, when the parsed `Hit` is null, when "object" is absent or JSON null (`jsonObj.isNull` covers both), or when either JSON library throws. `deal` then collects the non-null results into a local page list. It clears the shared list only when `clearExisting` is set, adds the whole page with `addAll`, and notifies once. With either example above, the list ends as [t0, t2] and the adapter is notified.

I could instead wrap the body of the existing loop in a try/catch and keep appending directly. That would stop the abort, but the shared list would still change step by step while parsing runs. Building the page first keeps the visible data untouched until the whole page has been read. It also keeps the parsing rules in one place that is easy to exercise in isolation.

The load-more decision deliberately stays on the raw `hitList.length()`. The server returned a full page, so there may be more results even if one hit is skipped. With `pageSize` 20, twenty hits of which one is malformed still enable load-more, and the list grows by nineteen. The order of the existing guarantee is kept: "hits" is read and checked before anything is cleared, so a reply without that array still throws first and keeps the current topics. I update that comment, and the header comment, to describe skipping and the single swap.

The `object_no` assignment and the cast move into the helper unchanged, with their comment. `Hit` and `Topic` keep being used exactly as before. The helper and the page list need imports for `JsonSyntaxException`, `ArrayList` and `List`. `topics` is probably a `List<Topic>` or an `ArrayList<Topic>`, so `addAll` should apply; that is worth confirming. The constructor and the `callback` field stay as they are, because the callback constructs this handler and the two type-token classes take it as their argument.

A test should feed a reply whose hits include a valid entry, one with "object": null, one with no "object", and one whose object Gson rejects. Only the valid topic should end up in `topics`, with `notifyDataSetChanged` called once. A second case should check that with `clearExisting` set, the old topics survive a reply lacking "hits". A third should check that a full page containing a bad hit still enables load-more.

@@ -1,18 +1,22 @@
 /*
  * Turns a topic search response into entries of search.topics. Each "hits" element is parsed to a
- * Hit, its "object" field is parsed again with the Topic type, and the topic is appended. The
- * adapter is notified once at the end. A page of exactly pageSize hits keeps load-more on, and
- * clearExisting empties the list first for a fresh search.
+ * Hit, its "object" field is parsed again with the Topic type, and the topic joins the page. Hits
+ * that are not objects, lack "object", hold null there or cannot be read by Gson are skipped. The
+ * whole page is appended at once and the adapter is notified once at the end. A page of exactly
+ * pageSize hits keeps load-more on, and clearExisting empties the list first for a fresh search.
  */
 package com.selrivio.activity;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrivio.model.Hit;
 import com.selrivio.model.topic.Topic;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +49,43 @@
                 callback.search.listView.setPullLoadEnable(false);
                 Log.d("test", "nomore");
             }
-            // Clearing comes after "hits" has been read, so a reply without that array throws
-            // first and keeps the current topics.
+            // Every hit is parsed before the list is touched, so the shown topics change in one
+            // step. Clearing still comes after "hits" has been read, so a reply without that
+            // array throws first and keeps the current topics.
+            List<Topic> page = new ArrayList<Topic>();
+            for (int i = 0; i < hitList.length(); i++) {
+                Topic topic = parseTopic(gson, hitList, i, hitType, groupType);
+                if (topic != null) {
+                    page.add(topic);
+                }
+            }
             if (clearExisting) {
                 callback.search.topics.clear();
             }
-            for (int i = 0; i < hitList.length(); i++) {
-                JSONObject jsonObj = hitList.getJSONObject(i);
-                Hit hit = gson.fromJson(hitList.getString(i), hitType);
-                // object_no is replaced by the Topic parse so that the cast on the next line
-                // holds.
-                hit.object_no = gson.fromJson(jsonObj.getString("object"), groupType);
-                Topic topic = (Topic) hit.object_no;
-                callback.search.topics.add(topic);
-            }
+            callback.search.topics.addAll(page);
             callback.search.topicAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the topic of hit number index, or null when that hit cannot be used: it is not an
+    // object, has no "object" field or a null one, or Gson cannot read it.
+    private Topic parseTopic(Gson gson, JSONArray hitList, int index, Type hitType, Type groupType) {
+        try {
+            JSONObject jsonObj = hitList.getJSONObject(index);
+            Hit hit = gson.fromJson(hitList.getString(index), hitType);
+            if (hit == null || jsonObj.isNull("object")) {
+                return null;
+            }
+            // object_no is replaced by the Topic parse so that the cast on the next line
+            // holds.
+            hit.object_no = gson.fromJson(jsonObj.getString("object"), groupType);
+            return (Topic) hit.object_no;
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
